A fragment instance can be destroyed and later added again. Today, messages that were still waiting when it was destroyed, and delayed ones that come due afterwards, stay queued and reach onHandleMessage once the same instance resumes in its next life, where they refer to state that is gone.

Messages sent through the fragment's handler before it is destroyed should never be handled after that. Messages sent before the first attach, or to a destroyed instance before it is added again, must still wait for resume as now. Callers may have to call getHandler() again after destruction instead of keeping the old object.

The handler is created once, in the constructor, and paused straight away, so messages are held until the fragment is in the resumed state. That one object then serves the instance for as long as it exists. Nothing in onDestroy touches it: the method calls the superclass and tells LifecycleDispatcher, and that is all. The queue therefore belongs to the Java object, while the messages in it nearly always belong to one pass through the fragment lifecycle.

The two come apart when an instance is removed and later added again, which the fragment framework permits. FragmentHandler.shouldQueueMessage only drops a message when the weak reference is empty. A destroyed fragment that somebody still holds is very much reachable, so the check falls through to the fragment's own shouldQueueMessage, whose default accepts everything. When the instance resumes again, the pausable handler probably replays whatever it has kept, and onHandleMessage receives messages about views, requests or arguments from the earlier life.

Take a message with what equal to 1 that is held while the fragment is paused. The fragment is destroyed, then the same instance is added and resumed. With the present lines the handler field still refers to the same object, so message 1 is still in its queue and is handled in the second life. With the new lines onDestroy leaves a fresh, paused handler in the field, only that one is resumed afterwards, and message 1 stays behind in an object that nobody resumes.

The delayed case needs separate care. Suppose a message with what equal to 2 is sent with a delay of five seconds and the fragment is destroyed after two. Three seconds later the looper delivers it to the handler it was sent to, which is paused and asks shouldQueueMessage. Today the answer is true under the default filter, and the message waits for the next resume. After the change the old handler finds that fragment.handler is no longer itself, answers false, and the message is dropped on arrival. Swapping the handler alone would already keep it away from the next life, but it would collect messages that can never be handled.

I considered clearing the existing handler instead. Handler has removeCallbacksAndMessages, but that reaches the looper's queue and says nothing about messages PausableHandler has already taken aside, and I don't want to rely on a clearing method there without checking that it has one. Resuming the handler briefly to flush it would be worse, since it could run the very messages I want gone. Overriding shouldQueueMessage with a destroyed flag would stop later arrivals but leave those already held. Replacing the object deals with both kinds and needs only the constructor, pause() and the filter hook already in use.

The place for the swap matters. Configuration changes on a retained fragment go through onDetach without onDestroy, and messages held across such a change should still arrive, so onDetach is the wrong spot. In onDestroy I do it last, after the superclass and the dispatcher, so a message sent by a lifecycle listener during teardown still goes to the old handler and is discarded with the rest. A subclass that sends something after its super.onDestroy() call gets the new handler, and that message waits for the next resume, as it does now.

That same rule covers messages sent to a destroyed instance before it is added again. They are queued, just as messages to a newly constructed fragment are before its first attach. I can't tell a deliberate early message from a late callback at that point, and dropping both would take away something that works today, so I leave that window alone.

The field can now change, so I make it volatile: background threads are a normal place to call getHandler() from, and they should see the replacement. I also build and pause the handler in a small private method before it is assigned, so neither the constructor nor onDestroy ever publishes one that is not yet paused. The replacement binds to the looper of the thread running onDestroy, which is the main thread, where the fragment's callbacks run anyway.

One consequence for callers is that a handler stored before destruction stops being useful for the next life: while it stays paused, whatever is sent to it is dropped. BaseFragment calls getHandler() at the point where it posts its runnable, so that use picks up the current object. The Javadoc on getHandler should state the rule, and the one on the fragment's shouldQueueMessage should say that messages for a replaced handler are discarded without consulting it, because an override that counts or inspects messages would notice.

Tests should pin down four things. A message held at onDestroy is not handled after the same instance is resumed again. A delayed message that comes due after onDestroy is neither handled nor passed to the fragment's filter. A message sent before the first attach still arrives on resume, and so does one sent through getHandler() after onDestroy and before re-adding. An ordinary pause and resume without onDestroy in between must keep the same handler and deliver what was queued.

@@ -20,8 +20,9 @@
  * their pause'able fragment.
  */
 public abstract class BaseHandlerFragment extends BackHandlingFragment {
-    // Handler used to push messages into the event queue
-    private PausableHandler handler;
+    // Handler used to push messages into the event queue. Replaced in onDestroy, and volatile
+    // because getHandler may be called from other threads.
+    private volatile PausableHandler handler;
 
     /**
      * Creating the handler in the constructor means getHandler never returns null, even before
@@ -29,14 +30,27 @@
      * fragment must be created on a thread that has one.
      */
     public BaseHandlerFragment() {
-        handler = new FragmentHandler(this);
+        handler = createPausedHandler();
+    }
+
+    /**
+     * Create a handler with an empty queue. It is paused before anyone else can see it.
+     *
+     * @return The new handler, already paused
+     */
+    private PausableHandler createPausedHandler() {
+        PausableHandler newHandler = new FragmentHandler(this);
         // do not allow processing of messages unless fragment is in resumed state
-        handler.pause();
-    }
-
+        newHandler.pause();
+        return newHandler;
+    }
 
     /**
      * Get the handler used for queuing up messages when in paused mode.
+     * <p>
+     * The handler is replaced when the fragment is destroyed, so that messages left over from one
+     * life of the fragment are not handled in the next one if the same instance is added again.
+     * Do not keep the returned object beyond onDestroy; call this method again instead.
      *
      * @return The handler used by the fragment
      */
@@ -58,7 +72,9 @@
      * Messages are being filtered through this method before being queued
      * when the handler is paused. This can be overridden to further filter
      * queued events. The default implementation queues all events. If this
-     * method returns false, the message is dropped.
+     * method returns false, the message is dropped. Messages that were sent
+     * before the fragment was destroyed and arrive afterwards are dropped
+     * without calling this method.
      *
      * @param msg The message to queue
      * @return true if the message should be queued, false otherwise
@@ -167,11 +183,18 @@
     public void onDestroy() {
         super.onDestroy();
         LifecycleDispatcher.getInstance().onFragmentDestroyed(this);
+        // The same instance may be added again. Leave the old handler paused, together with
+        // everything it still holds, and start the next life with an empty queue. This is not
+        // done in onDetach, because a retained fragment is detached without being destroyed and
+        // must keep its messages. It comes last, so that messages sent by listeners during
+        // teardown are discarded as well.
+        handler = createPausedHandler();
     }
 
     /**
      * Static, with a weak reference, so queued or delayed messages do not keep the fragment
-     * reachable. Once the fragment is collected, messages are dropped rather than queued.
+     * reachable. Once the fragment is collected, or has replaced this handler in onDestroy,
+     * messages are dropped rather than queued.
      */
     private static class FragmentHandler extends PausableHandler {
         private WeakReference<BaseHandlerFragment> fragmentRef;
@@ -193,6 +216,10 @@
             BaseHandlerFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return false;
+            } else if (fragment.handler != this) {
+                // Sent before the fragment was destroyed. This handler is never resumed again,
+                // so queuing the message would only hold on to it.
+                return false;
             } else {
                 return fragment.shouldQueueMessage(msg);
             }
